The menu's frame list keeps each image and its delay in two separate vectors that are only kept in step by a comment's promise. Every frame is also wrapped as an Integer just to store its delay. The images and delays should live together as one record per frame, so they cannot drift apart. Callers must see exactly the same size, get and getDelay behaviour.

Frames stores images in one Vector and delays in another. add appends to both, size reads only images, get casts from images, and getDelay casts from delays and unboxes an Integer. The doc comment has to explain that add is the only writer, so both vectors always have the same size. That invariant is held together by convention rather than by structure. Any future writer, for example one that removes or replaces a frame, would have to remember to touch both vectors. The boxing into Integer exists only because Vector holds objects.

I want one Vector of small records, each holding a final Image and a final int delay. add then creates one record. size, get and getDelay all read from the same vector through one private lookup, so there is a single place that casts. A parallel Object[] pair per frame would also work, but it keeps the casts and the positional meaning. A private nested class names the two fields and needs nothing beyond what CLDC already offers. The public surface stays as it is: size, get and getDelay keep their names and return types, and add keeps its package-private signature. The render loop that walks menu.frames with get(i) and getDelay(i) therefore still compiles and gets the same values.

Out-of-range behaviour must not change, because the constructor relies on it. With no frames, frames.get(0) has to throw so that an array holding only the URL ends as NO_IMAGE. elementAt on an empty Vector still throws ArrayIndexOutOfBoundsException, exactly as before, so that comment stays true. A partial load also behaves the same: the frames added before a failing image remain in the single vector. The old comment about two vectors becomes false, so it gives way to one describing the record.

As an example, after add(img, 100) and add(img2, 250), size() gives 2, get(1) gives img2 and getDelay(1) gives 250, both today and afterwards. Calling get(0) on an empty Frames throws ArrayIndexOutOfBoundsException in both versions. A test should pin down these pairs and the empty-list exception.

@@ -128,32 +128,45 @@
     /** The frames of the menu with their delays. */
     public static final class Frames
     {
-        /**
-         * An image and its delay share one index. add is the only writer, so both vectors always
-         * have the same size.
-         */
-        private Vector images = new Vector();
-        private Vector delays = new Vector();
+        /** Each entry holds an image together with its delay, so the two cannot fall out of step. */
+        private Vector entries = new Vector();
 
         final void add(Image image, int delay)
         {
-            images.addElement(image);
-            delays.addElement(new Integer(delay));
+            entries.addElement(new Entry(image, delay));
         }
 
         public final int size()
         {
-            return images.size();
+            return entries.size();
         }
 
         public final Image get(int i)
         {
-            return (Image) images.elementAt(i);
+            return entry(i).image;
         }
 
         public final int getDelay(int i)
         {
-            return ((Integer) delays.elementAt(i)).intValue();
+            return entry(i).delay;
+        }
+
+        private Entry entry(int i)
+        {
+            return (Entry) entries.elementAt(i);
+        }
+
+        /** A frame's image with its delay in milliseconds. */
+        private static final class Entry
+        {
+            final Image image;
+            final int delay;
+
+            Entry(Image image, int delay)
+            {
+                this.image = image;
+                this.delay = delay;
+            }
         }
     }
 }
